ActivityContentContractObject turns six integer arguments into text on the way to ContentContractObject, and each argument repeats the null-safe conversion by hand. If one of them loses its safe call, the code still compiles, but a missing ID is then sent to analytics as the text "null". The rule that a missing integer stays null should be stated in one place and followed by every integer field. The comments should also say that the course size is converted, since they mention only IDs today. Constructor parameters and every tracked value must stay exactly as they are.

The superclass call passes six values that start as nullable integers and have to arrive as nullable strings: authorId, contentId, courseId, courseLength, mediaId and playlistId. Each of them spells out its own `?.toString()`. Two of the six, contentId and playlistId, even convert the same activityId. The results are correct today, so what I am fixing is the repetition and the risk that comes with it, not a wrong value.

The risk is specific to Kotlin. The standard library defines `toString()` on `Any?`, so `activityId.toString()` compiles just as well as `activityId?.toString()`, but for a null receiver it returns the four-character text "null". The compiler has no reason to object, because a non-null String is acceptable where a nullable one is expected. Six copies of the expression are therefore six places where one lost question mark would quietly send a false ID. The `mediaContentAnalytics?.` arguments do not share this problem, because a plain member access on a nullable object is a compile error, so I leave them alone.

I want one private extension function on `Int?`, called `toTrackingString()`, that performs the safe conversion, and I want all six arguments to call it. Because the receiver is nullable, the call sites use a plain dot and no longer decide anything about null. If somebody writes `?.` there out of habit, the result is still the same. The choice between null and text is then made in one expression, with a comment beside it that explains why the safe call matters.

I considered converting activityId once and sharing the string between contentId and playlistId. Arguments of a superclass constructor call cannot use a local variable declared beforehand, so this would take an extra constructor or an extra parameter. That would repeat a long parameter list to save one cheap conversion, which is a poor trade. I also prefer a file-level private function to a companion member. It needs nothing from the class, and it adds nothing to what callers can reach.

With activityId 42, the present lines give contentId "42" and playlistId "42", and the new lines give the same two strings. With activityId null, the present lines give null for both fields, and the new lines also give null, because the function applies `?.toString()` to its receiver. A courseSize of 0 is worth a thought as well: it becomes "0" before and after, since only null is special and zero is an ordinary value.

The comments need attention too. The opening comment says that integer IDs are turned into strings, yet courseSize goes through the same conversion to become courseLength, and it is a count and not an ID. I reword that comment to cover both and to point at the function. In the class documentation I add which integer feeds which field where the names differ: activityGroupId becomes courseId, mediaItemId becomes mediaId, and courseSize becomes courseLength. Those pairs are easy to misread in a long argument list.

For callers nothing changes. The player tracking and click-through tracking code construct this class directly, and so does a test, so I keep the constructor parameters with their names, types, order and defaults. The superclass arguments also stay in their present order, so the call to `uniqueContentSessionId()` still happens at the same point and once per construction. No import is needed, because the function uses only the standard library.

A test should pin down both sides of the rule for all six fields. One case builds the object with distinct integers and expects each one as decimal text in the matching field, with activityId appearing in both contentId and playlistId. The other case leaves the integers out and expects real nulls, checked against null itself so that the text "null" fails. How those fields can be read from a test depends on ContentContractObject, so that still has to be checked. The existing test probably already shows a suitable way.

@@ -1,15 +1,27 @@
 /*
  * Maps a played activity's IDs and media analytics onto the fields of ContentContractObject.
- * Integer IDs are turned into strings and nulls pass through unchanged. Every field taken from
- * mediaContentAnalytics is null when that object is absent. Each construction calls
- * uniqueContentSessionId() to fill contentSessionId.
+ * Integer values, meaning the integer IDs and courseSize, become strings through
+ * toTrackingString(), which keeps null as null. Every field taken from mediaContentAnalytics is
+ * null when that object is absent. Each construction calls uniqueContentSessionId() to fill
+ * contentSessionId.
  */
 package com.dravivan.android.core.common.tracking.events.contracts
 
 import com.dravivan.android.core.common.tracking.events.MediaContentAnalytics
 
 /**
+ * Converts an integer to the text form used by the tracking fields, keeping null as null.
+ *
+ * The safe call matters: a plain toString() also compiles on a nullable Int, but it turns null into
+ * the text "null", which would then be tracked as if it were a real value.
+ */
+private fun Int?.toTrackingString(): String? = this?.toString()
+
+/**
  * activityId feeds both contentId and playlistId, and authorName is passed on as voice.
+ * activityGroupId becomes courseId, mediaItemId becomes mediaId and courseSize becomes
+ * courseLength, each converted with [toTrackingString].
+ *
  * playlistName falls back to activityName: playlistName "A" with activityName "B" gives "A", while
  * a null playlistName gives "B".
  */
@@ -34,23 +46,23 @@
     val contentSlug: String? = null,
     val contentShareId: String? = null,
 ) : ContentContractObject(
-    authorId = authorId?.toString(),
+    authorId = authorId.toTrackingString(),
     collectionId = collectionId,
     contentDuration = mediaContentAnalytics?.contentDurationMs,
-    contentId = activityId?.toString(),
+    contentId = activityId.toTrackingString(),
     contentName = contentName,
     contentSessionId = uniqueContentSessionId(),
     contentType = mediaContentAnalytics?.formattedTrackingName,
-    courseId = activityGroupId?.toString(),
-    courseLength = courseSize?.toString(),
+    courseId = activityGroupId.toTrackingString(),
+    courseLength = courseSize.toTrackingString(),
     courseName = courseName,
     language = language,
     localDate = localDate,
-    mediaId = mediaItemId?.toString(),
+    mediaId = mediaItemId.toTrackingString(),
     mediaName = mediaName,
     modeId = mediaContentAnalytics?.modeId,
     modeName = mediaContentAnalytics?.modeName,
-    playlistId = activityId?.toString(),
+    playlistId = activityId.toTrackingString(),
     playlistName = playlistName ?: activityName,
     topicId = mediaContentAnalytics?.topicId,
     topicName = mediaContentAnalytics?.topicName,
